The clock-status helpers only print their verdict to standard output, and each takes its own clock readings, so a caller cannot get the message as text or apply the same three-way check to a pair of readings it already has. It should be able to do both.

Today the clock-comparison helpers read System.currentTimeMillis themselves and print one of three messages: time moving backwards, time standing still, or time moving forward. Nothing returns that verdict. A caller that wants to show it, log it elsewhere or test it has to capture standard output. On Android that output goes to the system log, not the screen. The helpers also decide which readings to compare, so there is no way to ask which message two chosen timestamps would give.

I want one static method that takes the two readings as arguments and returns the message instead of printing it. It needs no activity instance, so it can be static, like the printHello helpers. I could change the existing report methods to call it, but that would alter behaviour callers may rely on: they print, and the equality branch compares a separate read. So I leave all fifteen alone and add the pure function beside the first one. Its three strings are copied from the printers so the text stays identical. The file-level comment currently lists five shapes of helpers and must now mention this one too, while still saying that nothing calls the helpers from onCreate or from each other. That remains true, because the new method is not called from anywhere in the file.

The comparison is strict: after less than before gives the travelling message, equal readings give the stood-still message, and anything greater gives the moving-forward message. For example, before 1000 and after 999 returns "Time travelling, woo hoo!". 1000 and 1000 returns "Time stood still!". 1000 and 1001 returns "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE need no special care, because the method only compares and never subtracts.

A test should pass fixed readings for each of the three cases and check the returned strings exactly. It should also confirm that the method prints nothing.

@@ -3,8 +3,9 @@
  * helpers that share no fields and need no call order. The helpers come in five repeated shapes:
  * clock-comparison printers that write one of three messages to standard output, ten-step empty
  * loops, methods returning a fresh Date, methods that always throw an unchecked exception wrapping
- * a checked one, and static methods printing Hello. None of the helpers is called from onCreate or
- * from each other, so each can be changed on its own.
+ * a checked one, and static methods printing Hello. One further static method returns, without
+ * printing, the same three clock messages for two readings the caller supplies. None of the
+ * helpers is called from onCreate or from each other, so each can be changed on its own.
  */
 package help.clone.phone.ui.clock;
 
@@ -32,6 +33,21 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns the message the report methods print, decided from exactly the two readings given
+   * rather than from fresh clock reads, and prints nothing. For example, before 1000 and after 999
+   * gives the travelling message, equal readings the stood-still one, and 1001 the last one.
+   */
+  public static String describeClockStatus(final long before, final long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
